The nine logTimeOrder methods can print a message that none of their clock readings supports as a whole. Each comparison reads the clock again, so a tie followed by a tick is reported as time moving forward, and a clock set back between the two checks is also reported as moving forward. Each call should judge one later reading against its starting reading and print the one message that fits that pair. All nine must behave alike, the three message texts must stay exactly as they are, and the comments must describe the new behaviour.

Each logTimeOrder method stores a starting reading in currentTime and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because the two conditions do not look at the same value. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If that fails, the second condition calls it again and asks whether this new result equals the start.

The final else is therefore reached by elimination across two different readings. In a proper three-way comparison, not less and not equal means greater. Here it means that the first reading was not less and some other reading was not equal, which says much less. The message printed in that branch, "Ok, time still moving forward", claims more than the conditions have established.

A concrete run shows it. Take a start of 1000, a first recheck of 1000 and a second recheck of 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the forward message is printed. The first comparison saw a tie, yet nothing reports it. With one later reading of 1000 the new code goes to the equality branch and prints "Time stood still!", which is true of the two values it holds.

The worse case is a clock that steps back at the wrong moment. With a start of 1000 and rechecks of 1000 and then 999, the present code again ends in the else branch and says time is moving forward, although the last value it read is lower than the start. Under the new code a later reading of 999 can only give "Time travelling, woo hoo!", and a later reading of 1000 can only give the tie. No pair with a later value at or below the start can reach the forward message.

There is a mirror image as well. Rechecks of 1001 and then 1000 make the present code print that time stood still, although the first recheck had already moved on. That needs a clock adjustment between two adjacent calls, so it is rare, but it comes from the same cause and disappears with the same cure. The comments beside logTimeOrder1 and logTimeOrder9 already describe the tie-then-tick behaviour, so it is a known quirk that has been written down and not resolved.

The cure is to take the later reading once and let both conditions use it. I could do that inside each method with a second local variable, and it would be correct. It would also leave nine copies of the same chain, and the flaw exists nine times precisely because the chain does. I prefer to put the comparison in one place, printTimeOrder, which receives the start and the later value and prints the message. Each logTimeOrder method then only supplies its two readings.

Another option is to make the other eight methods call logTimeOrder1. That is shorter still, but the decision would stay tied to the live clock, and there would be no way to feed it 1000 and 999 on purpose. Passing the two values as parameters separates the part that depends on the machine from the part that is plain logic. That separation is the main reason for the shape I choose.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so setting the system clock back would not show up, and the time travelling branch would lose its meaning. These methods are about what the wall clock does, so currentTimeMillis stays.

The order of the two readings matters, and the new bodies keep it safe. The start is assigned to currentTime in its own statement, and the second call to System.currentTimeMillis() appears as the second argument in the following statement. It therefore always happens after the first. I keep the local variable instead of writing both calls in the argument list. Java evaluates arguments from left to right, so that would work too, but the separate statement makes the order plain to a reader.

The comparison uses later < start and later == start directly on long values. I avoid subtracting one from the other and testing the sign, since that can overflow for extreme arguments and gains nothing. With direct comparison the three branches are exhaustive and exclusive for any two longs, so exactly one line is printed per call, as happens today.

A caller can notice one thing: which of the three messages appears in the borderline cases. The present code gives the clock two chances to tick before it settles on a tie, and the new code gives it one. The tie message is therefore probably a little more frequent than before, and the forward message a little less. The texts are the same strings, they still go to standard output, and the method names, return types and parameters do not change. Anything that reads this output should be prepared for any of the three messages already, because the outcome depends on timing today.

printTimeOrder is static because it uses nothing but its arguments, and it has package access so that a test in the same package can call it. I do not make it public, since nothing in this task calls for wider use. The logTimeOrder methods remain instance methods with the access they have now, so existing calls to them compile as before.

Several comments become false and have to change with the code. The class comment speaks of comparing with later readings, in the plural. The comments on logTimeOrder1, logTimeOrder4 and logTimeOrder6 state that each test takes its own reading, and the one on logTimeOrder9 explains the missed tie as expected behaviour. The remark about the wall clock being set back is still right and belongs beside the branch it explains, so it moves into printTimeOrder.

A test should capture standard output and call printTimeOrder with fixed values: 1000 and 999 for the travelling message, 1000 and 1000 for the tie, 1000 and 1001 for the forward one. One pair with Long.MIN_VALUE and Long.MAX_VALUE would guard against a later switch to subtraction. For the nine logTimeOrder methods, the live clock allows only a weaker check, namely that each call prints exactly one line and that it is one of the three known texts. That is enough to show that every copy still prints one of the known messages, while the fixed pairs pin down the decision itself.

@@ -2,10 +2,10 @@
  * Holds small self-contained routines and no fields, so the methods share no state and need no
  * call order. Twelve public static printers write the fixed text "Hello" to standard output and
  * ignore their argument array. The package-private instance methods come in four kinds. One
- * compares a clock reading with later readings and prints which ordering it saw. One builds a
- * checked exception and rethrows it as an unchecked one, one returns a fresh Date for the current
- * moment, and one runs an empty ten-step loop. Every numbered copy of a kind has the same body as
- * the others of that kind.
+ * compares a clock reading with one later reading and prints which ordering it saw; its copies
+ * share one static method that picks the message. One builds a checked exception and rethrows it
+ * as an unchecked one, one returns a fresh Date for the current moment, and one runs an empty
+ * ten-step loop. Every numbered copy of a kind has the same body as the others of that kind.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -54,53 +54,40 @@
     }
         
     /**
-     * Takes one millisecond reading, then compares it with fresh readings, each from its own call:
-     * the first recheck picks the "time travelling" branch, and only if that fails does a second
-     * recheck choose between "stood still" and "moving forward".
-     */
-    void logTimeOrder1() {
-        // This is the reference point for both later comparisons; it is read once and never
-        // updated.
-        long currentTime = System.currentTimeMillis();
-
+     * Prints where later falls relative to start: below it, equal to it or above it. Both tests
+     * use the same pair of values, so the one line printed always fits the two arguments.
+     */
+    static void printTimeOrder(long start, long later) {
         // currentTimeMillis reports wall-clock time, so a later reading can be smaller only if the
         // system clock was set back between the two calls.
-        if (System.currentTimeMillis() < currentTime) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed only when the second recheck equals the start. Because that recheck is
-            // separate from the one tested just before, start 1000 with rechecks 1000 then 1001
-            // skips this line and prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither recheck met its test, which covers the normal case where a
-            // millisecond boundary passed before the second recheck.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-         
-    void logTimeOrder2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == start) {
+            // The usual result when both readings fall within one tick of the clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes one millisecond reading, then exactly one later reading, and prints how the second
+     * compares with the first.
+     */
+    void logTimeOrder1() {
+        // Read in its own statement so that it is clearly taken before the later reading.
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(currentTime, System.currentTimeMillis());
+    }
+         
+    void logTimeOrder2() {
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(currentTime, System.currentTimeMillis());
+    }
             
     void logTimeOrder3() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTime, System.currentTimeMillis());
     }
       
     /**
@@ -142,18 +129,11 @@
     }    
      
     /**
-     * Same three-way clock comparison as logTimeOrder1, with separate readings per test.
+     * Same three-way clock comparison as logTimeOrder1, with one later reading for all tests.
      */
     void logTimeOrder4() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTime, System.currentTimeMillis());
     }
             
     Date currentDate2() {
@@ -215,14 +195,7 @@
       
     void logTimeOrder5() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTime, System.currentTimeMillis());
     }
     
     /**
@@ -253,18 +226,11 @@
     }       
       
     /**
-     * Takes a separate clock reading for each comparison, as every logTimeOrder copy does.
+     * Reads the clock exactly twice, as every logTimeOrder copy does.
      */
     void logTimeOrder6() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTime, System.currentTimeMillis());
     }
           
     /**
@@ -303,14 +269,7 @@
      
     void logTimeOrder7() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTime, System.currentTimeMillis());
     }
           
     Date currentDate6() {
@@ -344,14 +303,7 @@
    
     void logTimeOrder8() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTime, System.currentTimeMillis());
     }
           
     /**
@@ -370,19 +322,12 @@
     }       
           
     /**
-     * With a one-millisecond clock step, the first recheck can tie the start and the second can
-     * exceed it, giving "moving forward" without any tie being printed.
+     * A later reading that ties the start is always reported as a tie, even if the clock ticks
+     * right after it is taken.
      */
     void logTimeOrder9() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTime, System.currentTimeMillis());
     }
         
 }
